The playback widget's receiver handles two platform-version quirks in dated ways. The tapped item's URI is read with the untyped parcelable lookup and a cast, which is deprecated from Android 13 onward. The "route through the helper activity on Android 8.0+, start the service directly before that" split is written out twice, once for starting playback and once for stop-and-close. The maintainer wants the URI read with the type-checked form where the platform offers it. The service dispatch rule should live in one place, so that both widget commands follow the same rule and stay in step.

onReceive maps widget button intents to app actions. Two branches talk to PlaybackService directly. The item-tapped branch builds a START_PLAYBACK_ACTION intent carrying the tapped URI. The stop-and-close branch builds a STOP_PLAYBACK_AND_CLOSE_WIDGET_MODAL_PLAYER_ACTION intent. Each branch then repeats the same five-line conditional: on SDK_INT at or above VERSION_CODES.O, hand the intent to WidgetHelperActivity.launchServiceIntent, otherwise call context.startService. The second copy even carries a comment that only points back to the first. This is copy-and-paste of a platform rule, and it only holds while someone keeps both copies identical.

The URI itself is read as (Uri) intent.getParcelableExtra("EXTRA_URI"). That one-argument lookup is deprecated from API 33 (TIRAMISU). It returns whatever Parcelable sits under the key, and the caller has to trust a cast. The platform now offers getParcelableExtra(name, Class), which does the type check itself. The current form is correct on every version, but it is the outdated idiom, and a new compile SDK will keep flagging it.

I want to pull both version-sensitive calls out of the switch into two small private static helpers at the end of the class. getUriExtra takes the intent and returns the Uri. On TIRAMISU and later it uses the typed overload with Uri.class. Below that it falls back to the one-argument lookup, with the deprecation warning suppressed on just that helper. launchPlaybackServiceIntent takes the context and the service intent and holds the single copy of the O split, with the explanatory comment about background service limits moved onto it. Both branches then reduce to building their intent and calling the helper. The comment that only pointed back to the other branch goes away, because it no longer describes anything.

I considered keeping the cast-based lookup and only deduplicating the dispatch. The deprecated call would then still sit inline in the switch. I also considered putting the dispatch helper into AppUtils or WidgetHelperActivity. Both are shared code outside this class, and the rule as written here is specific to how this widget reaches PlaybackService. Keeping the helpers private to the class changes nothing for other files, and nothing public is renamed. The fallback for old versions relies on the generic return type of the one-argument getParcelableExtra, so it returns Uri without an explicit cast, and the caller's null check behaves as before.

Take an item-tapped intent carrying EXTRA_URI set to a content URI, on an API 34 device. Today the untyped lookup returns that Uri, the cast succeeds, and WidgetHelperActivity.launchServiceIntent receives a START_PLAYBACK_ACTION intent with the URI. After the change, the typed lookup returns the same Uri, and launchPlaybackServiceIntent takes the O branch and makes the same call. The same tap with no EXTRA_URI gives null both ways, so the activity still opens on its playback page. A stop-and-close tap on an API 24 device calls context.startService with the stop intent today, and it still does after the change, now from inside the helper's else branch.

One difference reaches callers only in a malformed case. On API 33 and later, an EXTRA_URI holding some other Parcelable type gets null back from the typed lookup, instead of failing on the cast. The tap then opens the activity rather than crashing the receiver. Widget PendingIntents in this app probably always put a Uri there, so in practice nothing observable changes. Below API 33 the behaviour is exactly as today.

Using VERSION_CODES.TIRAMISU requires the project to compile against SDK 33 or newer. That is probably already the case, but it still has to be checked before relying on it. No new imports are needed: Build, Uri, Intent, Context and WidgetHelperActivity are already imported and still used.

A Robolectric test should pin down three things. On SDK 33 and on SDK 26, an item-tapped intent with a Uri reaches WidgetHelperActivity with START_PLAYBACK_ACTION and the same URI. On SDK 24 both the start and stop actions go through startService. An item-tapped intent without the extra starts EasyVoiceRecorderActivity with NEW_TASK and CLEAR_TASK set.

@@ -43,20 +43,12 @@
                     RecorderHelpers.broadcastAction(context, "BROADCAST_WIDGET_MODAL_PLAYER_REQUESTS_FASTFORWARD");
                     break;
                 case "com.brinevan.easyvoicerecorder.widget.ITEM_TAPPED_ACTION":
-                    final var uri = (Uri) intent.getParcelableExtra("EXTRA_URI");
+                    final var uri = getUriExtra(intent);
                     if (uri != null) {
                         final var startPlayback = new Intent(context, PlaybackService.class);
                         startPlayback.setAction(AppUtils.getActionPrefix(context) + "START_PLAYBACK_ACTION");
                         startPlayback.putExtra("EXTRA_URI", uri);
-
-                        // From Android 8.0 (API 26) background apps face limits on starting
-                        // services, so on those versions the intent goes through
-                        // WidgetHelperActivity; older versions start the service directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            WidgetHelperActivity.launchServiceIntent(context, startPlayback);
-                        } else {
-                            context.startService(startPlayback);
-                        }
+                        launchPlaybackServiceIntent(context, startPlayback);
                     } else {
                         // Without a URI, the tap opens the main activity on its playback page.
                         final var activityIntent = new Intent(context, EasyVoiceRecorderActivity.class);
@@ -71,12 +63,7 @@
                 case "com.brinevan.easyvoicerecorder.widget.MODAL_PLAYER_STOP_PLAYBACK_AND_CLOSE_ACTION":
                     final var stopService = new Intent(context, PlaybackService.class);
                     stopService.setAction(AppUtils.getActionPrefix(context) + "STOP_PLAYBACK_AND_CLOSE_WIDGET_MODAL_PLAYER_ACTION");
-                    // Uses the same version split as for starting playback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        WidgetHelperActivity.launchServiceIntent(context, stopService);
-                    } else {
-                        context.startService(stopService);
-                    }
+                    launchPlaybackServiceIntent(context, stopService);
                     break;
                 case "com.brinevan.easyvoicerecorder.widget.MODAL_PLAYER_RESUME_PLAYBACK_ACTION":
                     RecorderHelpers.broadcastAction(context, "BROADCAST_WIDGET_MODAL_PLAYER_REQUESTS_RESUME");
@@ -100,4 +87,25 @@
                 new PlaybackWidgetUpdate(context, appWidgetManager, fallbackToOriginalState, false, 0L));
         AppUtils.requestWidgetUpdate(context);
     }
+
+    // Reads the tapped item's URI. From Android 13 (API 33) the typed lookup replaces the
+    // deprecated untyped one; older versions keep using the untyped lookup.
+    @SuppressWarnings("deprecation")
+    private static Uri getUriExtra(final Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("EXTRA_URI", Uri.class);
+        }
+        return intent.getParcelableExtra("EXTRA_URI");
+    }
+
+    // From Android 8.0 (API 26) background apps face limits on starting services, so on those
+    // versions the intent goes through WidgetHelperActivity; older versions start the service
+    // directly.
+    private static void launchPlaybackServiceIntent(final Context context, final Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WidgetHelperActivity.launchServiceIntent(context, serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
